The list screen tests can open the screen but have no way to close it and come back. A chosen sort, a finished item, a downloaded file or the Wi-Fi switch is therefore only checked on the screen where it was changed. A screen that ignored its stored choices when opening could slip through. Please cover leaving the list and returning for those four: each should still show on the new screen, and finishing, downloading and the Wi-Fi switch should still be reversible from there. Existing checks must stay as they are.

The helper that opens the list builds the activity, runs it through setup and immediately takes the activity out with get(). The controller that drives the lifecycle is thrown away on the same line. From then on a case holds a MainActivity it can click on and read, but nothing with which to pause, stop or destroy it. That is the root of the gap: a case that wants to leave the screen and return has no handle for the leaving half.

This matters because most of what the list shows is meant to last longer than one screen. Take the Wi-Fi switch. The present case flips it and then checks that app.prefs.wifiDl is false and that the menu entry is unchecked, on the very screen that handled the click. Suppose a MainActivity always drew that entry as checked when opening, whatever the preference said. After the click the entry is unchecked and the preference is false, so that pair of checks holds. Only a second opening would expose the mistake.

The simplest idea is to call the opening helper twice. It does give a second activity, but the first one stays resumed, with its observers and pending work alive. That is not what happens when someone leaves the list, and two live screens could both react to one change and blur the result. I want the first screen taken through pause, stop and destroy before the second is built, so the second can only draw on what was stored or what the server returns.

Another candidate is the controller's own recreate. I prefer not to use it, because recreation carries saved instance state across, as a rotation does. A sort kept only in that bundle would come through recreation and still be lost after a real exit. Building a new activity with no bundle is the stricter question, and the one this job is about.

So I keep the controller in the field and derive main from it with a getter, in the same form that app already has just above. Every existing use of main reads as before, and there is only one thing to assign, so main and the controller cannot drift apart. The opening helper still waits for three titles. A small reopen helper destroys the current screen and calls the opening helper again, which means the three rows are awaited on the new screen too. The controller type needs one import from Robolectric, which the tests already run on.

The Wi-Fi case has a local function that reads the state of the prefetch-periodic work. The new Wi-Fi case needs the same reading, so I lift it to a private member with its body unchanged. The existing case then calls the member, and its ENQUEUED and CANCELLED checks stay as they stand.

For the sort, picking m_sort_old gives 아침 강의, 산책 노트, 회의 녹음. After reopening I expect the same three in the same order, and the entry still checked. A screen that fell back to another order would leave the wait for that list unsatisfied and fail. I wait for the order instead of reading it once, since a screen may probably show rows before they have settled. For the finished item, I sort by m_sort_todo, mark 회의 녹음 as done and wait until it is last. On the new screen it has to be last again and carry the tag 다 들음.

For the download I fetch 산책 노트 directly, just as the clearing case does, and expect its meta line to end in 받아 둠 after reopening. I also check that 아침 강의 does not end that way, so a screen that marks every row as downloaded does not pass. Deleting the file from the new screen's row menu must clear the mark and bring readyCount from 1 to 0, which shows that the new row acts on the real file and is not merely painted.

For Wi-Fi, after switching off and reopening, the preference should be false, the entry unchecked and the work CANCELLED. The last check matters on its own: an opening screen that scheduled the prefetch without looking at the preference would give ENQUEUED there. Switching it on again from the new screen should give a true preference, a checked entry and ENQUEUED.

One side effect needs care. Being done lives on the server, and the server data probably outlasts a single case, so the new case puts 회의 녹음 back to unheard and waits for it to return to first place. The other choices are local, and I expect the per-case setup to reset them, though that is worth confirming. It also has to be checked that MainActivity tolerates being destroyed while a load is in flight; if it does not, these cases would reveal a real fault in the screen.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
@@ -25,7 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     private val app get() = Host.app
-    private lateinit var main: MainActivity
+    private lateinit var screen: ActivityController<MainActivity>
+    private val main get() = screen.get()
 
     @Before fun open() {
         Host.setUp()
@@ -34,9 +36,19 @@
     @After fun tearDown() = Host.tearDown()
 
     private fun start() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(Host.waitFor { titles().size == 3 })
     }
+
+    /** Leaves the list for good and opens a new one, which has only stored state to go by. */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        start()
+    }
+
+    /** State of the scheduled prefetch. */
+    private fun periodic() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("prefetch-periodic").get().single().state
 
     private fun adapter() = main.b.list.adapter as ItemAdapter
     private fun titles() = adapter().currentList.map { it.item.title }
@@ -92,7 +104,6 @@
 
     @Test fun wifiTogglesTheScheduledPrefetch() {
         start()
-        fun periodic() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("prefetch-periodic").get().single().state
         assertEquals(WorkInfo.State.ENQUEUED, periodic())
         Host.menu(main, R.id.m_wifi)
         assertTrue(!app.prefs.wifiDl && !main.b.toolbar.menu.findItem(R.id.m_wifi).isChecked)
@@ -102,6 +113,52 @@
         // On Wi-Fi the kicked prefetch fetches every item's audio and the thumbnail.
         assertTrue(Host.waitFor { Host.networkUp(); app.downloads.readyCount() == 3 })
         assertTrue(app.thumbs.cachedFile(item("산책 노트").id) != null)
+    }
+
+    @Test fun theSortOutlivesTheScreen() {
+        start()
+        val oldest = listOf("아침 강의", "산책 노트", "회의 녹음")
+        Host.menu(main, R.id.m_sort_old)
+        assertTrue(Host.waitFor { titles() == oldest })
+        reopen()
+        assertTrue(Host.waitFor { titles() == oldest })
+        assertTrue(main.b.toolbar.menu.findItem(R.id.m_sort_old).isChecked)
+    }
+
+    @Test fun doneOutlivesTheScreen() {
+        start()
+        Host.menu(main, R.id.m_sort_todo)
+        rowMenu("회의 녹음", "다 들은 것으로")
+        assertTrue(Host.waitFor { titles().last() == "회의 녹음" })
+        reopen()
+        assertTrue(Host.waitFor { titles().last() == "회의 녹음" })
+        assertEquals("다 들음", holder("회의 녹음").b.tags.text.toString())
+        // The server keeps this, so put it back for the other cases.
+        rowMenu("회의 녹음", "안 들은 것으로")
+        assertTrue(Host.waitFor { titles().first() == "회의 녹음" })
+    }
+
+    @Test fun aDownloadOutlivesTheScreen() {
+        start()
+        assertEquals(Downloads.Result.DONE, app.downloads.fetch(item("산책 노트")))
+        reopen()
+        assertTrue(Host.waitFor { holder("산책 노트").b.meta.text.endsWith("받아 둠") })
+        assertTrue(!holder("아침 강의").b.meta.text.endsWith("받아 둠"))
+        assertEquals(1, app.downloads.readyCount())
+        rowMenu("산책 노트", "받은 파일 지우기")
+        assertTrue(Host.waitFor { !holder("산책 노트").b.meta.text.endsWith("받아 둠") })
+        assertEquals(0, app.downloads.readyCount())
+    }
+
+    @Test fun wifiOffOutlivesTheScreen() {
+        start()
+        Host.menu(main, R.id.m_wifi)
+        reopen()
+        assertTrue(!app.prefs.wifiDl && !main.b.toolbar.menu.findItem(R.id.m_wifi).isChecked)
+        assertEquals(WorkInfo.State.CANCELLED, periodic())
+        Host.menu(main, R.id.m_wifi)
+        assertTrue(app.prefs.wifiDl && main.b.toolbar.menu.findItem(R.id.m_wifi).isChecked)
+        assertEquals(WorkInfo.State.ENQUEUED, periodic())
     }
 
     @Test fun clearReportsTheCount() {
